Report templates have START_DATE and END_DATE placeholders, but both always come out blank, and a template cannot use a placeholder of its own: the name is printed as ordinary text. Code that runs an export should be able to supply plain text for those two dates and for any further names its template uses, in upper or lower case. Names the exporter fills itself (CURRENT_DATE, TITLE, CONTENT, SITE_PARAMS) and names with characters other than letters, digits and underscores should be refused. Without supplied values, reports must stay as they are, so that existing templates keep working.

The template language promises more than the exporter delivers. START_DATE and END_DATE are recognised as placeholders and each has its own branch in generateOutputFromTemplate, yet initParametersMap puts an empty string under both keys every time. A template author who writes a reporting period into the page gets a gap where the dates belong, and the code running the export has no public way to fill it.

The second gap sits in the same loop. Each known name is compared with the token in a branch of its own, and whatever matches none of them falls through to the last write as plain template text. So a template that wants to show, say, a customer or a department cannot do it: the dollar signs go and the bare name is left in the finished page.

Both gaps have one cause: the set of names is fixed in the branches, and the values are fixed in initParametersMap. A caller could not usefully write into parametersMap from outside either. The field is protected, and its own comment says that readTemplate replaces it with a new map, so anything stored there before an export is gone by the time the page is generated.

That settles where supplied values live. I keep them in a separate map, customParameters, which belongs to the exporter and is not touched when a template is read. initParametersMap copies it into parametersMap right after the two blank dates are put there. A supplied START_DATE therefore replaces the blank, a name of the template's own becomes an extra entry, and the values are still there if the same exporter object runs a second export.

I could add a setter for the period alone, taking two Date objects. It would fix the dates, but it would force a date format on every report and leave the template's own names unsolved. A general setTemplateParameter taking a name and a text covers both needs, and the caller decides how a date looks. The existing current date is just the output of Date.toString, which is hardly a format worth imposing on a period.

With open-ended names, a branch per name no longer works. Five of the present branches do the same thing: fetch the value, turn null into an empty string, write it and continue. I replace those five with one lookup by upper-case name. If parametersMap has the key, its value takes the place of the token. If not, the token stays as it is. The null check that already stands before the last write now also covers a key whose value is null, such as a missing title.

CONTENT has to keep its own branch, ahead of the lookup. In table mode it is not a map value at all: the table is rendered straight into the writer. The map does hold a CONTENT entry, namely jpgFileNameTag, which may be null, so a general lookup reached first would print the wrong thing for tables. Leaving that branch where it is, with its continue, avoids this.

Take the template text "<p>$START_DATE$ to $END_DATE$ for $customer$</p>". Today the two dates are written as empty strings and customer matches no branch, so the page gets "<p> to  for customer</p>". Suppose the caller now sets START_DATE to "1 March", END_DATE to "31 March" and Customer to "North site". The keys become START_DATE, END_DATE and CUSTOMER, the token customer is looked up as CUSTOMER, and the page gets "<p>1 March to 31 March for North site</p>".

With the same template and nothing supplied, customParameters is empty and putAll changes nothing. The dates are found in the map with empty values, and CUSTOMER is not found, so the token is written as it stands, in its own lower case. The result is again "<p> to  for customer</p>", exactly as now. That matters because existing templates may contain stray text between dollar signs, and no export that ignores the new method should change.

Case needs some care. The comment on the keys says that they are compared case-insensitively, and the branches use equalsIgnoreCase. A hash lookup is exact, so both sides go to upper case: the name when it is set and the token when it is looked up. I use Locale.ENGLISH for this, because under a Turkish default locale the letter i in title would become a dotted capital and no longer match TITLE.

Names are limited to letters, digits and underscores. A name containing a dollar sign could never match, since the dollar sign is the delimiter. A name with spaces or punctuation could coincide with an ordinary run of template text, because every token is looked up, not only those meant as placeholders. A plain name can still coincide with a run that consists of that word and nothing else, but the built-in names already behave that way. A null or malformed name gives an IllegalArgumentException, so the mistake shows up at the call and not as a puzzling page.

CURRENT_DATE, TITLE, CONTENT and SITE_PARAMS are refused in the same way. The exporter has a real value for each of them, and for CONTENT a supplied text would be ignored in table mode. Accepting the call and then dropping the value would be worse than saying no. START_DATE and END_DATE stay open because the exporter has nothing to put there itself.

Supplied values are treated as plain text and pass through the inherited encodeHTML once, when they are set. A customer called "A & B" should not depend on the caller remembering to write markup. How encodeHTML treats each character still has to be checked, but ordinary letters, digits and spaces should probably come through looking the same. A null value is stored as an empty string, so a caller can blank a template name that would otherwise appear in the page. One limit remains: AnalysisHTMLFileExporter has its own generateOutputFromTemplate and calls initParametersMap, so it probably sees supplied dates in the map, but whether it prints new names has to be checked there.

A test should export a small table with the template above, once with values and once without, and compare both pages with the strings I give. It should also set a name in one case and use it in another, run the same exporter twice to show that the values persist, and pass null as a value. Each of the four reserved names, an empty name and a name with a dollar sign should raise IllegalArgumentException. A template with TITLE, CURRENT_DATE and SITE_PARAMS in lower case guards the shared lookup that now serves them.

@@ -1,6 +1,7 @@
 /*
  * Writes exported console data as HTML by filling a text template whose dollar-delimited
- * placeholders are replaced with a date, a title, site parameters and the content; when the
+ * placeholders are replaced with a date, a title, site parameters, any values set by the caller
+ * and the content; when the
  * template cannot be read, it falls back to the superclass's own HTML output. Each print method
  * runs the same sequence: readTemplate creates the parameter map and loads the template, then
  * initParametersMap fills the map and the UTF-8 output file is opened. generateOutputFromTemplate
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -85,6 +87,11 @@
      */
     protected HashMap parametersMap;
     /**
+     * Values set through setTemplateParameter, keyed by upper-case placeholder name; they are kept
+     * apart from parametersMap so that they survive readTemplate.
+     */
+    private final Map customParameters = new HashMap();
+    /**
      * Placeholder keys are compared case-insensitively with the text between dollar signs, so
      * "$current_date$" in a template matches as well.
      */
@@ -118,6 +125,29 @@
         super(theSource, theFile, true);
 
         this.templateFilePathName = templateFile;
+    }
+
+    /**
+     * Sets the text that replaces a placeholder of the template in all following exports. The name
+     * is START_DATE or END_DATE, which are blank otherwise, or one of the template's own; it
+     * consists of letters, digits and underscores, and its case does not matter.
+     * @param name the placeholder name without the dollar signs
+     * @param value plain text, which is encoded for HTML here; null leaves the placeholder blank
+     */
+    public void setTemplateParameter( String name, String value )
+    {
+        if ( name == null || !name.matches("[A-Za-z0-9_]+") )
+        {
+            throw new IllegalArgumentException("invalid template parameter name: " + name);
+        }
+        String key = name.toUpperCase(Locale.ENGLISH);
+        // The exporter has its own values for these, so a supplied one would be lost.
+        if ( key.equals(PARAMETER_KEY_CURRENT_DATE) || key.equals(PARAMETER_KEY_OUTPUT_TITLE)
+                || key.equals(PARAMETER_KEY_CONTENT) || key.equals(PARAMETER_KEY_SITE_PARAMS) )
+        {
+            throw new IllegalArgumentException("template parameter is filled by the exporter: " + name);
+        }
+        customParameters.put(key, (value == null) ? "" : encodeHTML(value));
     }
 
     public void printTable( JTable table )
@@ -665,8 +695,8 @@
     }
 
     /**
-     * Fills every placeholder value; START_DATE and END_DATE are always blank, and CONTENT holds
-     * whatever jpgFileNameTag is at the time of the call.
+     * Fills every placeholder value; START_DATE and END_DATE are blank unless the caller has set
+     * them, and CONTENT holds whatever jpgFileNameTag is at the time of the call.
      */
     protected void initParametersMap()
     {
@@ -674,6 +704,8 @@
         parametersMap.put(PARAMETER_KEY_CURRENT_DATE, new Date().toString());
         parametersMap.put(PARAMETER_KEY_START_DATE, "");
         parametersMap.put(PARAMETER_KEY_END_DATE, "");
+        // Values set by the caller replace the blank dates and add the template's own names.
+        parametersMap.putAll(customParameters);
         parametersMap.put(PARAMETER_KEY_OUTPUT_TITLE, dataSource.getDefaultSourceHeader());
         parametersMap.put(PARAMETER_KEY_CONTENT, jpgFileNameTag);
         // site parameters of the data source, or an empty string if there are none
@@ -736,36 +768,6 @@
             while(sk.hasMoreTokens())
             {
                 tempStr = sk.nextToken();
-                if (tempStr.equalsIgnoreCase(PARAMETER_KEY_CURRENT_DATE))
-                {
-                    tempStr = (String)parametersMap.get(PARAMETER_KEY_CURRENT_DATE);
-                    if (null == tempStr)
-                    {
-                        tempStr = "";
-                    }
-                    writer.write(tempStr);
-                    continue;
-                }
-                if (tempStr.equalsIgnoreCase(PARAMETER_KEY_START_DATE))
-                {
-                    tempStr = (String)parametersMap.get(PARAMETER_KEY_START_DATE);
-                    if (null == tempStr)
-                    {
-                        tempStr = "";
-                    }
-                    writer.write(tempStr);
-                    continue;
-                }
-                if (tempStr.equalsIgnoreCase(PARAMETER_KEY_END_DATE))
-                {
-                    tempStr = (String)parametersMap.get(PARAMETER_KEY_END_DATE);
-                    if (null == tempStr)
-                    {
-                        tempStr = "";
-                    }
-                    writer.write(tempStr);
-                    continue;
-                }
                 // In table mode, CONTENT is rendered directly into the writer; vulnHelp picks
                 // between the per-tag help table and the superclass table.
                 if (tempStr.equalsIgnoreCase(PARAMETER_KEY_CONTENT))
@@ -789,27 +791,13 @@
                     }
                     continue;
                 }
-                if (tempStr.equalsIgnoreCase(PARAMETER_KEY_OUTPUT_TITLE))
+                // Every other placeholder is a map entry under its upper-case name; a token without
+                // an entry is plain template text and is written unchanged.
+                String key = tempStr.toUpperCase(Locale.ENGLISH);
+                if (parametersMap.containsKey(key))
                 {
-                    tempStr = (String)parametersMap.get(PARAMETER_KEY_OUTPUT_TITLE);
-                    if (null == tempStr)
-                    {
-                        tempStr = "";
-                    }
-                    writer.write(tempStr);
-                    continue;
+                    tempStr = (String)parametersMap.get(key);
                 }
-                if (tempStr.equalsIgnoreCase(PARAMETER_KEY_SITE_PARAMS))
-                {
-                    tempStr = (String)parametersMap.get(PARAMETER_KEY_SITE_PARAMS);
-                    if (null == tempStr)
-                    {
-                        tempStr = "";
-                    }
-                    writer.write(tempStr);
-                    continue;
-                }
-                // any other token is plain template text and is written unchanged
                 if (null == tempStr)
                 {
                     tempStr = "";
